The main-menu theme stops dead the moment it is no longer wanted. Joining a world, closing the last screen or having an overlay appear cuts the track off mid-note. A brief overlay, such as a resource reload, is worse: the theme is killed and then started again from the very beginning once the overlay goes away. The theme should fade out smoothly over a couple of seconds instead of cutting off. If the menu becomes wanted again before the fade ends, the same playback should rise back to full volume rather than restart.

Today `tick` decides whether the theme is wanted from three conditions: no level, a screen open and no overlay. When `want` turns false while `playing` is set, it calls `m_120399_` on the sound manager and nulls `playing`. The stop is immediate. The comment even says the instance is cleared so the next start builds a fresh one, so every return of the menu replays the track from its first note. `Track` extends `AbstractSoundInstance` and sets its volume once in the constructor. A plain instance's volume is probably read only when the sound starts, so nothing can lower it while it plays.

To change volume over time, the instance has to be tickable. The sound engine probably ticks every `TickableSoundInstance` each non-paused tick, re-reads its volume and drops it once `isStopped` reports true. So `Track` should extend `AbstractTickableSoundInstance` and override `m_7788_`. It keeps a fade position from 0 to `FADE_TICKS` and a direction flag. Each tick it steps the position toward its target, sets `f_119573_` to `FULL_VOLUME * level / FADE_TICKS`, and calls `m_119609_` when the position reaches zero. The fade lives in the instance because the engine already ticks it and applies the new volume.

I could instead keep stepping the volume from the static `tick`. But only a tickable instance gets its volume re-applied, so the override is needed either way. Keeping the arithmetic beside the fields it touches keeps `tick` about decisions, not numbers.

I also considered keeping the fading instance in `playing` until it goes silent. That would change what `active()` and `isOurs()` report. `active()` feeds the music filter in the client event handler, and its doc promises the theme "is the music right now". A fading theme is on its way out, so it should not hold that role. A second static, `fading`, holds the instance during its fade, and `playing` is nulled as before. Both public methods keep their current meaning. `isOurs` still compares by identity with `playing` only, which is fine: the fading instance is already in the engine and never passes through the play path again.

Bringing the theme back needs care. At the top of `tick`, a `fading` instance the engine no longer reports active via `m_120403_` is dropped. That covers a finished fade, or music cut short by something else. If the theme is wanted, `playing` is null and `fading` is still live, the instance is flipped back to fading in and moved into `playing`. The existing start check then sees an active `playing` and does nothing, so no restart and no stop of the MUSIC source. If the fade had already finished, `fading` was cleared first and a fresh `Track` starts as today.

Some edge cases follow from this. With music volume at zero, the engine never makes the instance active. `fading` is then cleared on the next tick and behaviour matches the present code. A fresh start still stops the whole MUSIC source, which would also kill any fading instance, but at that point `fading` is always null. While the game is paused the engine probably skips ticking tickable sounds, so a fade would hold until unpause. That is acceptable. The class comment and the comment about clearing `playing` both become false and need rewording.

For an example, take loading a level from the menu. Today the volume goes from 0.8 to silence in one tick. With `FADE_TICKS` at 40, the first tick gives level 39 and volume 0.78. Twenty ticks in it is 0.4, and at tick 40 the volume is 0 and the instance stops itself. Now take a reload overlay lasting ten ticks. Today the theme stops and then restarts from the top at 0.8. With the change it dips to level 30, volume 0.6, then climbs one step per tick back to 0.8 without losing its place.

A test should check four things. Stopping wanting the theme leaves `active()` false at once while the sound stays active for the fade. The volume reaches exactly 0 and the instance stops after `FADE_TICKS` ticks. Wanting it again mid-fade reuses the same instance, so `isOurs` holds for it, and no new instance is created. A second fade-out after a resume starts from the current level, not from full.

@@ -5,7 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.AbstractSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
@@ -13,24 +13,60 @@
 /**
  * The main-menu theme. It loops while a screen is open with no level
  * loaded and no overlay showing; vanilla's music is stopped in favour of
- * it when it starts.
+ * it when it starts. Once it is no longer wanted it fades out instead of
+ * cutting off, and rises back if wanted again before the fade ends.
  */
 public final class MenuMusic {
 
     private MenuMusic() {}
 
+    /** Ticks the theme takes to fade to silence once it is no longer wanted. */
+    private static final int FADE_TICKS = 40;
+
     /** Null while the theme is not playing. */
     @Nullable private static Track playing;
 
-    /** The looping theme instance. */
-    private static final class Track extends AbstractSoundInstance {
+    /** The instance still fading out after the theme stopped being wanted; null when none is. */
+    @Nullable private static Track fading;
+
+    /** The looping theme instance; it can fade out and back in. */
+    private static final class Track extends AbstractTickableSoundInstance {
+        private static final float FULL_VOLUME = 0.8F;
+
+        /** Fade position, from 0 (silent) to FADE_TICKS (full volume). */
+        private int level = FADE_TICKS;
+        private boolean fadingOut;
+
         Track() {
             super(ESSounds.LAST_STAND.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
             f_119578_ = true;
             f_119579_ = 0;
-            f_119573_ = 0.8F;
+            f_119573_ = FULL_VOLUME;
             f_119582_ = true;
             f_119580_ = Attenuation.NONE;
+        }
+
+        void fadeOut() {
+            fadingOut = true;
+        }
+
+        void fadeBackIn() {
+            fadingOut = false;
+        }
+
+        @Override
+        public void m_7788_() {
+            if (fadingOut) {
+                level--;
+            } else if (level < FADE_TICKS) {
+                level++;
+            } else {
+                return;
+            }
+            f_119573_ = FULL_VOLUME * level / FADE_TICKS;
+            if (level <= 0) {
+                m_119609_();
+            }
         }
     }
 
@@ -40,6 +76,17 @@
         // next tick.
         boolean want = mc.f_91073_ == null && mc.f_91080_ != null && mc.m_91265_() == null;
         SoundManager sounds = mc.m_91106_();
+        // A fade that has run out, or that the engine cut short, leaves nothing to bring back.
+        if (fading != null && !sounds.m_120403_(fading)) {
+            fading = null;
+        }
+        // Wanted again before the fade finished: the same instance climbs back to full volume
+        // instead of starting over from the beginning of the track.
+        if (want && playing == null && fading != null) {
+            fading.fadeBackIn();
+            playing = fading;
+            fading = null;
+        }
         // The playing check means the theme starts once each time it becomes wanted, not on every
         // tick; an instance the sound engine stopped (music volume at zero) is started afresh.
         if (want && (playing == null || !sounds.m_120403_(playing))) {
@@ -48,10 +95,11 @@
             playing = new Track();
             sounds.m_120367_(playing);
         } else if (!want && playing != null) {
-            // A level loaded, the screen closed or an overlay came up.
-            sounds.m_120399_(playing);
-            // Cleared so the next start builds a fresh instance instead of replaying the stopped
-            // one.
+            // A level loaded, the screen closed or an overlay came up; the theme fades out over
+            // FADE_TICKS instead of cutting off.
+            playing.fadeOut();
+            fading = playing;
+            // Cleared so active() and isOurs() no longer count the fading instance as the music.
             playing = null;
         }
     }
